Loading the sign-in list or the backpack items always puts a loading dialog in front of the user, and a load the server refuses ends in a toast while the caller is told nothing. That suits a screen the user has just opened, but not a background refresh.

Callers should be able to ask for either load quietly: no dialog and no toast, with any network failure or server refusal reported through the callback's existing error method. A quiet load should also accept a null callback. Signed-today handling must still run, and existing calls must behave exactly as they do now.

Both loads, getSigns and getAllProperty, begin the same way: they construct a LoadingDialog from the context and show it before the request goes out. Nothing in either parameter list lets a caller decline that. A caller that only wants fresh data therefore interrupts whoever is using the app, even when the data is needed behind the scenes and nobody is waiting for it.

The dialog is only half of the problem. When the server answers with anything other than code 1 and a non-null body, both methods go into an else branch that shows the server's message as a toast and never touches the callback. For a visible load that is defensible, because the toast tells the user. Without the toast, that outcome would vanish entirely. So a quiet mode cannot simply skip the dialog and the toast; it also has to send the refusal somewhere, and callBack.onError() is the obvious place, since the network error path already uses it.

The two methods also differ on network failure. getSigns shows a toast and then calls onError, while getAllProperty calls onError with no toast. I leave both of those alone in the ordinary mode, since changing them would alter what today's callers get. In quiet mode I want one rule for both: no toast, and onError exactly once for a network failure or a refused load.

I give each method an overload with a boolean quiet parameter and have the existing signature delegate with false. SignInDialog and SignHelper call getSigns with two arguments, and PropertyFragment calls getAllProperty with three, so those calls keep compiling and keep today's behaviour. I put the flag before the callback so that an anonymous callback class stays the last argument, which is how these calls are already written.

The other approach the code suggests is to call onError in the refusal branch for everyone and let each caller decide what to display. I reject that because the current callers probably rely on the refusal branch leaving them alone. Some of them may close a dialog or show their own text in onError, and they would suddenly do so on top of the server's toast. An explicit opt-in keeps that risk out of the existing paths.

I also consider passing the server's message through to the quiet caller. The onError that both loads call takes no argument, and widening the callback type reaches well beyond this class. A background refresh mostly needs to know that it has no new data, not the wording of the refusal, so the message is dropped in quiet mode and the parameter comment says that refusals arrive through onError.

Two small private helpers hold the shared parts. startLoading returns null in quiet mode and otherwise builds and shows the dialog, so a quiet load never constructs a LoadingDialog at all. onQuietFailure calls onError if there is a callback. In the response handlers the cancel call sits behind a check on quiet, because loadingDialog is null in that mode; without the check the handler would throw a NullPointerException inside its own try block and the result would be lost.

Take a sign-list response with result code 0 and the message "busy". Under the present lines the dialog is cancelled, the toast shows "busy", and neither callback method runs. With quiet set to false the outcome is identical. With quiet set to true there is no dialog to cancel, the first condition fails, the new middle branch is taken, and onError runs once with nothing on screen.

Now take a backpack request for some type that loses the network. Today the dialog is cancelled and onError runs. With quiet set to true, the handler goes straight to onQuietFailure and returns before it reaches the cancel call, so onError still runs once and the null dialog is never dereferenced. A success with code 1 and a body reaches onCallBack with that body in either mode.

Null callbacks need a decision. The ordinary getSigns error path calls callBack without a check, and its comment says so. In quiet mode a null callback is reasonable, because getSigns does useful work of its own: when the server reports today as signed, it updates the local sign-in and ball state. Someone may want just that synchronisation. The quiet failure helper therefore checks for null, and the comment on the unchecked call now limits its warning to the ordinary mode.

The signed-today block itself stays outside the quiet decision. It is state keeping rather than user feedback, and a silent refresh that skipped it would leave the local state behind the server. This does mean that the context requirement remains: the comment there explains that a context other than an Activity causes a ClassCastException that is only printed, so the callback is not reached. Quiet mode does not lift that, and I state it on the context parameter rather than leave a background caller to discover it. Whether SignInManager does anything visible of its own still has to be checked before the first quiet caller is written.

I keep the option to the two loads. Signing in, making up a missed day and giving up a make-up day are actions the user takes deliberately, and a dialog while they run is probably what the user expects. Hiding their refusals would be a step backwards, so an option there would add surface without a clear use.

The comment at the top of the class describes every method as showing a dialog and every failure as a message, which stops being true. I add the quiet form there as the stated exception. The remark in the backpack error handler that contrasts network and server failures also gets narrowed to the ordinary mode, since in quiet mode the two end the same way.

A test should pin the contract from both sides. With quiet true, each load should create no dialog, show no toast, and call onError exactly once for a network error, for a non-1 code and for code 1 with a null body; the same failures with a null callback should pass without an exception. A quiet sign-list success with today signed should still update the local state and deliver the body. With the old signatures, a refusal should still show the toast and leave the callback untouched, because that is the behaviour most easily broken by accident.

@@ -6,6 +6,10 @@
  * SpScore, refreshing the app-wide score. getSigns updates local SignInManager and BallManager
  * state when the server reports today as signed. Failures show the server message or a fixed
  * fallback, or pass the message back in giveUpSupSign.
+ *
+ * The exception to the above is the quiet form of the two loads, getSigns and getAllProperty. It
+ * shows neither the dialog nor a toast, and reports a network failure or a server refusal only
+ * through the callback's onError. Local state is updated in the same way in both forms.
  */
 package com.pritania.model;
 
@@ -57,19 +61,60 @@
     }
 
     /**
-     * 获取签到列表数据
-     */
-    public void getSigns(Context context, CommonCallBack<SignDataBean> callBack) {
-        // Only the token identifies the user, so no parameters are sent.
-        HashMap<String, String> map = new HashMap<>();
+     * 显示加载弹窗，静默模式下不创建弹窗并返回 null
+     */
+    private LoadingDialog startLoading(Context context, boolean quiet) {
+        if (quiet) {
+            return null;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * 静默模式下的失败处理
+     */
+    private void onQuietFailure(CommonCallBack<?> callBack) {
+        // Quiet mode shows no toast, so the callback is the only way to learn of the failure. It
+        // may be null when the caller does not care about the outcome.
+        if (null != callBack) {
+            callBack.onError();
+        }
+    }
+
+    /**
+     * 获取签到列表数据
+     */
+    public void getSigns(Context context, CommonCallBack<SignDataBean> callBack) {
+        getSigns(context, false, callBack);
+    }
+
+    /**
+     * 获取签到列表数据，可选择静默加载
+     *
+     * @param context  must be an Activity, in quiet mode as well, because the signed-today
+     *                 handling needs one
+     * @param quiet    true to load without the dialog and toasts; a network failure or a server
+     *                 refusal is then reported through onError of the callback
+     * @param callBack receives the list; may be null only in quiet mode, where the load still
+     *                 updates the local sign-in state
+     */
+    public void getSigns(Context context, boolean quiet, CommonCallBack<SignDataBean> callBack) {
+        // Only the token identifies the user, so no parameters are sent.
+        HashMap<String, String> map = new HashMap<>();
+        LoadingDialog loadingDialog = startLoading(context, quiet);
 
         MyHttpUtil.postWithToken("app/getNewSigns", map).execute(new ClassCallBack<Result<SignDataBean>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (quiet) {
+                    onQuietFailure(callBack);
+                    return;
+                }
                 ToastUtil.show("获取失败，请稍后再试哦~");
-                // callBack must be non-null, because the error path calls it without a check.
+                // Outside quiet mode callBack must be non-null, because this error path calls it
+                // without a check.
                 callBack.onError();
                 loadingDialog.cancel();
             }
@@ -77,8 +122,12 @@
             @Override
             public void onResponse(Result<SignDataBean> result, int i) {
                 try {
-                    loadingDialog.cancel();
+                    // There is no dialog to cancel in quiet mode.
+                    if (!quiet) {
+                        loadingDialog.cancel();
+                    }
                     if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
+                        // Local state follows the server in quiet mode too.
                         if (result.getResultBody().getTodaySign()) {
                             // The context must be an Activity here. Any other Context throws
                             // ClassCastException, which the catch below only prints, so the
@@ -96,6 +145,10 @@
                         if (null != callBack) {
                             callBack.onCallBack(result.getResultBody());
                         }
+                    } else if (quiet) {
+                        // The refusal goes to the callback here, whereas the branch below only
+                        // toasts it.
+                        onQuietFailure(callBack);
                     } else {
                         if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
                             ToastUtil.show(result.getResultMsg());
@@ -268,29 +321,52 @@
      * 获取所有道具
      */
     public void getAllProperty(Context context, String type, CommonCallBack<PropertyBean> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        getAllProperty(context, type, false, callBack);
+    }
+
+    /**
+     * 获取所有道具，可选择静默加载
+     *
+     * @param context  used for the loading dialog, so it is not needed in quiet mode
+     * @param type     the kind of backpack items to load
+     * @param quiet    true to load without the dialog and toasts; a network failure or a server
+     *                 refusal is then reported through onError of the callback
+     * @param callBack receives the items; may be null only in quiet mode
+     */
+    public void getAllProperty(Context context, String type, boolean quiet, CommonCallBack<PropertyBean> callBack) {
+        HashMap<String, String> map = new HashMap<>();
+        LoadingDialog loadingDialog = startLoading(context, quiet);
         // type is forwarded as-is to filter the backpack items the server returns.
         map.put("type", type);
         MyHttpUtil.postWithToken("user_exchange/getKnapsackInfo", map).execute(new ClassCallBack<Result<PropertyBean>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                loadingDialog.cancel();
-                // A network failure only calls onError with no toast, whereas server-side failures
-                // below toast and skip the callback.
+                if (quiet) {
+                    onQuietFailure(callBack);
+                    return;
+                }
+                loadingDialog.cancel();
+                // Outside quiet mode a network failure only calls onError with no toast, whereas
+                // server-side failures below toast and skip the callback.
                 callBack.onError();
             }
 
             @Override
             public void onResponse(Result<PropertyBean> result, int i) {
                 try {
-                    loadingDialog.cancel();
+                    // There is no dialog to cancel in quiet mode.
+                    if (!quiet) {
+                        loadingDialog.cancel();
+                    }
                     if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
 
                         if (null != callBack) {
                             callBack.onCallBack(result.getResultBody());
                         }
+                    } else if (quiet) {
+                        // The refusal goes to the callback here, whereas the branch below only
+                        // toasts it.
+                        onQuietFailure(callBack);
                     } else {
                         if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
                             ToastUtil.show(result.getResultMsg());
